The chat tests can only inject messages addressed to doc1, so nothing checks that doc1's message list and unread badge ignore traffic meant for someone else. A patient who writes to two doctors is an ordinary case. I want the test helper to be able to address a message to any user, plus a case showing that a newer text sent to another doctor stays out of doc1's list, badge and chat.

Today `receive` builds the IM message with a hard-coded `to` of "doc1". It gives the message an id from the pre-incremented `sent` counter and a time that grows with `sent`. It then hands the message to the IM server's send action in the sender's name. Every existing test therefore injects only messages meant for the logged-in first doctor. The second doctor appears only as a sender, or as the reader after an explicit logout. Whether the app would wrongly show a message addressed to someone else is never checked. That is a real gap for a list that groups by the other party, since the same patient can talk to several doctors.

I want to keep `receive` exactly as callers use it, with the same parameters and the same doc1 target, and turn it into a one-line delegate. The body moves into a new `deliver` method that takes the recipient explicitly. I considered adding an optional recipient parameter to `receive` itself. That does not fit, because the trailing varargs already carry attribute pairs, so an extra string would be silently read as a key. A separately named method also avoids overload ambiguity between two String-varargs signatures. The id and time logic stays shared, so messages to doc2 still take their place in the same ordering.

The new case is then simple. pat101 sends "我头晕" to doc1, and `deliver` sends "只给李医生看" from pat101 to doc2. Under the shared counter the first gets msgId m1 and time now minus 59000 ms. The second gets m2 and now minus 58000 ms. The text meant for doc2 is therefore newer. If it leaked into doc1's conversation with 王强, it would become that row's last text and raise the badge to 2. After logging in as doc1, the test waits for 王强 and for the badge to read "1". It then asserts that "我头晕" is present in the list and "只给李医生看" is absent.

A negative check needs something to wait for first, otherwise it can pass before loading finishes. For that reason the absence assertion comes only after the positive waits. The test also taps the 王强 row, waits for "我头晕" inside the chat, and checks the doc2 text is not there either. That covers both the conversation summary and the message list. The file has no `assertNull` import, so I compare `findText` against null inside `assertTrue`. This mirrors how `waitShown` already tests `findText` for null.

Existing calls behave identically. `receive("doc2", "在吗")` still produces from doc2, to doc1, with the same id and time it gets today, and the odd-attribute-count behaviour is unchanged, so the comments stay true. The doc comment on `receive` still says it sends to doc1, and the new method gets its own comment naming the given user.

@@ -49,11 +49,16 @@
 
     /** The other side sends doc1 a text through the IM server. */
     private void receive(String from, String text, String... attributes) {
+        deliver(from, "doc1", text, attributes);
+    }
+
+    /** The other side sends the given user a text through the IM server. */
+    private void deliver(String from, String to, String text, String... attributes) {
         JsonObject msg = new JsonObject();
         // Pre-increment, so ids start at m1.
         msg.addProperty("msgId", "m" + (++sent));
         msg.addProperty("from", from);
-        msg.addProperty("to", "doc1");
+        msg.addProperty("to", to);
         msg.addProperty("chatType", "Chat");
         msg.addProperty("type", "TXT");
         // Times are spaced one second apart within the last minute. With sent at 1 the time is now
@@ -129,6 +134,26 @@
     }
 
     @Test
+    public void aMessageAddressedToAnotherDoctorStaysOutOfTheFirstDoctorsListAndChat() throws Exception {
+        // The same patient writes to both doctors; only the first text is addressed to doc1, and
+        // the one to doc2 comes later, so it would be the row's last text if it leaked in.
+        receive("pat101", "我头晕");
+        deliver("pat101", "doc2", "只给李医生看");
+        HomeActivity home = (HomeActivity) Screens.login("13800000001");
+        ListView list = (ListView) home.findViewById(R.id.message_list);
+        waitShown(list, "王强");
+        // The badge counts only the one message meant for doc1.
+        waitShown(home.messageNewNumber, "1");
+        assertNotNull(Screens.findText(list, "我头晕"));
+        assertTrue(Screens.findText(list, "只给李医生看") == null);
+
+        Screens.tapRow(list, "王强");
+        View messages = Screens.next(home).findViewById(R.id.ease_message_list);
+        waitShown(messages, "我头晕");
+        assertTrue(Screens.findText(messages, "只给李医生看") == null);
+    }
+
+    @Test
     public void aTextSentInTheChatShowsThereAndTheOtherDoctorSeesItAfterLoggingIn() throws Exception {
         receive("doc2", "在吗");
         HomeActivity home = (HomeActivity) Screens.login("13800000001");
